The healer's product screen edits the enabled products locally, including each product's discount choices, and sends them to the server later. Nothing remembers what the server last accepted, so the screen can't tell whether there is anything left to save, can't mark the products that differ, and can't take a healer back after a change of mind or a failed save. We want the screen to know, overall and per product, whether the enabled products and their discount choices differ from the last confirmed state, and to be able to return to that state without a request. Loading, saving, updating and deleting should otherwise behave as they do now.

The view model keeps one list of enabled items, enabledProducts, and that list plays two roles. It is what the server last sent, and it is also what the healer is currently editing. Once the screen touches an item, the earlier value is gone, because no second record of it exists. That is the whole cause of the gap: the information needed to answer "is there anything to save?" is overwritten by the edit itself.

The items make this worse because they are mutable. An item's discountValueOptionKey and discountDurationOptionKey can be assigned, so the screen can probably change a discount without replacing the list entry. A second list holding the same item references would therefore change along with the first and would always look equal. Whatever I remember has to copy the keys out of the item when the server confirms it.

So I introduce a small private class, ConfirmedProduct, which holds the item and its two discount keys as they stand at construction. Its matches function asks for an equal item with both keys unchanged, and its restore function writes the keys back. I let the key types be inferred from the item, so a key is written back with exactly the type it was read with. Copying the whole item would be the other route, but I don't want to assume the entity offers a safe copy, and the discount keys are the choices this feature is about. The limit is that an in-place change to some other field goes unnoticed, and the comment on hasUnsavedChanges says that it compares the set of items and their discount keys.

A simpler idea is a boolean that flips to true on every edit. I reject it because enabledProducts is a public list and its items are edited from outside, so the view model never hears about most edits. A flag also stays true when a healer changes a discount and then changes it back. Comparing at the moment of reading avoids both problems.

hasUnsavedChanges first compares the sizes of the two lists and then looks for a confirmed entry that no enabled item matches. When the sizes agree and the confirmed items are distinct, that is enough to catch an item swapped for another. Order is deliberately ignored, so a pure reordering does not count as a change. isUnsaved answers the same question for a single item, which is what a row needs in order to mark itself.

Take an item whose confirmed value key is "v1". The healer sets it to "v2" and calls updateProduct, and the answer comes back with no data. Under the present lines the result.data block is skipped, the list holds "v2" and nothing knows about "v1". Under the new lines the confirmed entry still carries "v1", so matches is false, isUnsaved and hasUnsavedChanges are true, and discardChanges puts "v1" back on the item.

The confirmed record has to move whenever the server's state moves, or discarding becomes harmful. Deletion is the clearest case. With items A and B enabled, a successful deleteProduct(A) leaves enabledProducts holding only B. If the confirmed record still held both, the screen would claim unsaved changes, and discarding would bring back a product the server no longer has. With the new lines the record also shrinks to B, hasUnsavedChanges stays false and discardChanges does nothing.

For that removal I match on mealId and not on equality. The list entry may be an edited replacement that no longer equals the item first confirmed, and an equality check would then miss it. The delete request probably identifies the product by mealId as well, so this follows what the server is told. The local removal keeps using enabledProducts.remove(item) exactly as before.

After an update, the returned item replaces the old one at its index, and I confirm it at the same moment and under the same condition. If the item is already in the record its entry is replaced. If it is a product that was only added locally, it is appended, since the server has now answered for it. When the index is -1 the returned item is not placed in the list, and the record stays put too. Other items with pending edits keep their own entries, so updating one product doesn't hide changes to another.

In applyConfiguration I take the record at the very end, once enabledProducts is complete. The timing matters, because the option lists give enabled items their default keys. If the record were taken before those defaults, a freshly loaded screen could report unsaved changes that the healer never made. An empty configuration is handled by the same line: the record becomes empty together with the list.

Saving needs one more step. When the result is ok and carries data, applyConfiguration rebuilds the list and the record from it. When it is ok but the data is null, applyConfiguration changes nothing, and the screen would go on reporting changes that were in fact accepted. For that case I confirm what was sent. I collect it from the request itself, after the items have been distributed by productTypeId, so an item that belongs to no known type isn't mistaken for a saved one. Because the keys are copied before the request goes out, an edit made while it is in flight still counts as unsaved. The collection is filled inside the withContext block and read only after that block returns.

I keep the record in a SnapshotStateList as well, so a composable that reads hasUnsavedChanges is refreshed when a save confirms new state, even if enabledProducts itself is untouched. An in-place key edit is a different matter: the keys are probably plain properties, so that edit alone may not trigger recomposition. The getter still computes the right answer whenever it is read, for example when the healer tries to leave. discardChanges clears and refills enabledProducts, so readers of the list are notified even though the item instances are the same.

Nothing changes for existing callers. The screen's actions call loadConfiguration, updateProduct and deleteProduct, and their signatures, toasts and loading calls stay as they are. I don't make saveConfiguration skip its request when nothing differs, because that would alter what a tap on save does today. A reload still replaces local edits, and the record simply follows it.

Tests should pin down these cases: a freshly applied configuration with missing keys reports no changes; changing a key and changing it back goes from true to false; removing a local item and discarding restores it; a successful delete followed by a discard does not bring the item back; a successful update confirms only its own item while another edit stays pending; and a successful save with null data clears the state, whereas a failed one leaves it pending.

@@ -5,6 +5,8 @@
  * updateProduct then change enabledProducts one item at a time. The discount option lists are
  * filled once and give enabled items their default keys. The three editing methods call setLoading
  * before the request and setLoading(false) after it, and show a toast on error or success.
+ * Beside enabledProducts the class remembers what the server last confirmed, so that the screen can
+ * ask for unsaved changes and drop them again with discardChanges, which makes no request.
  */
 package app.healer.service
 
@@ -40,6 +42,42 @@
     val enabledProducts = SnapshotStateList<ProductServiceItem>()
 
     /**
+     * One enabled item as the server last confirmed it. The discount keys are copied out because
+     * the item is mutable and may be edited in place while it sits in enabledProducts.
+     */
+    private class ConfirmedProduct(val item: ProductServiceItem) {
+
+        private val discountValueOptionKey = item.discountValueOptionKey
+        private val discountDurationOptionKey = item.discountDurationOptionKey
+
+        fun matches(other: ProductServiceItem): Boolean =
+            item == other &&
+                    other.discountValueOptionKey == discountValueOptionKey &&
+                    other.discountDurationOptionKey == discountDurationOptionKey
+
+        fun restore(): ProductServiceItem {
+            item.discountValueOptionKey = discountValueOptionKey
+            item.discountDurationOptionKey = discountDurationOptionKey
+            return item
+        }
+    }
+
+    /**
+     * Also a SnapshotStateList, so that readers of hasUnsavedChanges recompose after a save.
+     */
+    private val confirmedProducts = SnapshotStateList<ConfirmedProduct>()
+
+    /**
+     * True while the set of enabled items or one of their discount keys differs from what the
+     * server last confirmed. The order of the items does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = enabledProducts.size != confirmedProducts.size ||
+                confirmedProducts.any { confirmed ->
+                    enabledProducts.none { confirmed.matches(it) }
+                }
+
+    /**
      * Filled only while empty, so later responses never replace the options read first.
      */
     val discountValueOptions = ArrayList<ServiceDiscountValueOption>()
@@ -96,6 +134,40 @@
                     }
                 }
         }
+
+        // Taken last, so that default discount keys do not count as unsaved changes.
+        confirmProducts(enabledProducts.map { ConfirmedProduct(it) })
+    }
+
+    /**
+     * The same question as hasUnsavedChanges for a single item, e.g. to mark its row.
+     */
+    fun isUnsaved(item: ProductServiceItem): Boolean =
+        confirmedProducts.none { it.matches(item) }
+
+    /**
+     * Puts enabledProducts and the discount keys back to what the server last confirmed.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges)
+            return
+
+        val restoredProducts = confirmedProducts.map { it.restore() }
+        enabledProducts.clear()
+        enabledProducts.addAll(restoredProducts)
+    }
+
+    private fun confirmProducts(confirmed: List<ConfirmedProduct>) {
+        confirmedProducts.clear()
+        confirmedProducts.addAll(confirmed)
+    }
+
+    private fun confirmUpdate(oldItem: ProductServiceItem, newItem: ProductServiceItem) {
+        val index = confirmedProducts.indexOfFirst { it.item.mealId == oldItem.mealId }
+        if (index != -1)
+            confirmedProducts[index] = ConfirmedProduct(newItem)
+        else
+            confirmedProducts.add(ConfirmedProduct(newItem))
     }
 
     /**
@@ -116,14 +188,19 @@
         if (response.shouldToastError())
             response.message?.showInfoToast()
 
-        if (response.resultOk())
+        if (response.resultOk()) {
             enabledProducts.remove(item)
+            // By mealId, since an edited item may no longer equal the confirmed one; a deleted
+            // product must not come back through discardChanges.
+            confirmedProducts.removeAll { it.item.mealId == item.mealId }
+        }
 
         setLoading(false)
     }
 
     suspend fun saveConfiguration(): Boolean {
         setLoading()
+        val sentProducts = ArrayList<ConfirmedProduct>()
         val result = withContext(Dispatchers.IO) {
             // Each product type receives the enabled items whose productTypeId matches its own, so
             // a type with none gets an empty list.
@@ -133,6 +210,10 @@
                     product.productTypeId == it.productTypeId
                 }
             }
+            // Copied before the request, so that edits made while it runs still count as unsaved.
+            updateRequest.products.forEach { productType ->
+                productType.enabledProducts?.mapTo(sentProducts) { ConfirmedProduct(it) }
+            }
             healerRepository.execute { healerRepository.applyProductConfiguration(updateRequest) }
         }
 
@@ -143,6 +224,9 @@
 
             result.resultOk() -> {
                 App.instance.getString(R.string.success).showWarningToast()
+                // applyConfiguration ignores a null answer, so what was sent is confirmed instead.
+                if (result.data == null)
+                    confirmProducts(sentProducts)
                 applyConfiguration(result.data)
             }
         }
@@ -169,8 +253,10 @@
         result.data?.apply {
             productTypeName = productItem.productTypeName
             val index: Int = enabledProducts.indexOf(productItem)
-            if (index != -1)
+            if (index != -1) {
                 enabledProducts[index] = this
+                confirmUpdate(productItem, this)
+            }
         }
 
         setLoading(false)
